When a hosted fragment cannot be put on screen, the resulting exception says too little to find the culprit. A null from initFragment() is always blamed on the shared base class, whichever screen returned it. A null passed to addFragment() is not checked at all, and a transaction the fragment manager refuses surfaces with neither the screen nor the fragment named. Each of these failures should identify the concrete activity, and a refusal should also identify the fragment and keep the underlying cause. Exception types must stay as they are, and successful adds must behave as before.

The base class puts fragments into R.id.container in two places: once in initWidget, with whatever initFragment returns, and again in addFragment, for screens stacked on top. Both build a transaction, call add and commit it. The only failure handled deliberately is a null from initFragment, and that text is a fixed string starting with "BaseFragmentActivity.initFragment()". The method is abstract, so the base class is never the one at fault.

That matters because several screens share this code. OrderDetailsActivity, SupplementAssetsActivity and WalletActivity each supply their own initFragment. The throw happens in initWidget after initFragment has already returned, so the subclass method is no longer on the stack, and the message points at the one class that cannot be wrong. Using getClass().getName() in the message fixes this, since it gives the runtime class rather than the declaring one.

For example, if OrderDetailsActivity returns null today, the message reads "BaseFragmentActivity.initFragment()方法返回的Fragment对象为null". With the runtime class in front, the same mistake yields the full name of OrderDetailsActivity followed by ".initFragment()方法返回的Fragment对象为null". The rest of the wording and the NullPointerException type stay, so anything that depends on the type sees no difference.

addFragment has no check of its own. Calling addFragment(null) hands the null to transaction.add, where the support library probably fails with a NullPointerException about its own internals. I check the argument first and throw the same exception type, with a message that names the activity and says the fragment passed to addFragment is null. I considered ignoring a null quietly, but then a tap that should open a screen would do nothing, which is harder to diagnose than a crash.

The other failure is a refusal from the fragment manager. The usual case is a commit after the activity has saved its state, for instance when a network callback calls addFragment while the app is in the background. The library then throws an IllegalStateException about acting after onSaveInstanceState, and because such a callback often runs from a generic handler, neither the screen nor the fragment is necessarily evident. I catch that type around add, addToBackStack and commit, and throw a new IllegalStateException carrying the activity class, the fragment class and the library's own text, with the original as its cause. Switching to commitAllowingStateLoss would silence the error, but it could lose the fragment on recreation, and that is a behaviour decision rather than better reporting.

Both entry points need the same wrapping, so a single private helper does the add and commit, with a flag for whether the transaction goes on the back stack. initWidget passes false and addFragment passes true, which matches what each does now: the first fragment is not recorded, so back does not leave an empty container, while later ones are popped. I keep the null checks in the callers, because each has to say something different about where the null came from. In initWidget, initFragment now runs before the transaction is begun instead of just after; an unused transaction has no effect, so this order is not noticeable.

There is a limit worth stating in the helper's comment. commit only schedules the work, so problems found when the transaction actually runs, such as adding a fragment that is already added, are raised later from the main looper and are not caught here. Testing isAdded up front looks tempting, but it could reject a fragment whose removal is still pending, which is a legitimate call today. I catch only IllegalStateException, so any other exception keeps its own type and passes through untouched.

A test should use a small concrete subclass and pin four things. A null from initFragment gives a NullPointerException whose message contains the subclass name; addFragment(null) does the same and leaves the back stack alone. addFragment after the state is saved gives an IllegalStateException naming both classes, with a non-null cause. Finally, a normal addFragment still adds exactly one back stack entry, while the initial fragment adds none.

@@ -4,6 +4,9 @@
  * initToolbar, and then adds the fragment from initFragment into R.id.container unless one is
  * already there. initEvent makes the toolbar's navigation button act as back. onGetData reads the
  * title and subtitle back from saved state under the keys "t" and "sub_t".
+ *
+ * A null fragment, or one whose transaction the fragment manager refuses, is reported by an
+ * exception that names the concrete activity rather than this base class.
  */
 package com.fenbelix.base;
 
@@ -79,12 +82,11 @@
             // container, so adding another here would stack a duplicate.
             if (fragmentManager.findFragmentById(R.id.container) != null)
                 return;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = initFragment();
+            // The subclass is the one at fault, so the message carries its name.
             if (fragment == null)
-                throw new NullPointerException("BaseFragmentActivity.initFragment()方法返回的Fragment对象为null");
-            transaction.add(R.id.container, fragment);
-            transaction.commit();
+                throw new NullPointerException(getClass().getName() + ".initFragment()方法返回的Fragment对象为null");
+            commitIntoContainer(fragment, false);
         }
     }
 
@@ -93,19 +95,43 @@
 
     }
 
+    /**
+     * Supplies the fragment that initWidget puts into the container. Returning null makes
+     * initWidget fail with a NullPointerException that names the concrete activity.
+     */
     @NonNull
     public abstract Fragment initFragment();
 
     /**
      * Adds the fragment on top of the current content and records it on the back stack, so back
      * removes it again.
+     *
+     * @throws NullPointerException  if the fragment is null
+     * @throws IllegalStateException if the fragment manager refuses the transaction, for example
+     *                               because the activity has already saved its state
      */
     public void addFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (fragment == null)
+            throw new NullPointerException(getClass().getName() + ".addFragment()方法传入的Fragment对象为null");
+        commitIntoContainer(fragment, true);
+    }
+
+    /**
+     * Adds the fragment to R.id.container and names the activity and the fragment when that is
+     * refused. commit only schedules the transaction, so errors raised once it runs are not
+     * covered here.
+     */
+    private void commitIntoContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        try {
+            transaction.add(R.id.container, fragment);
+            if (addToBackStack)
+                transaction.addToBackStack(null);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + "无法添加Fragment "
+                    + fragment.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
